The toggleable surface restart can only be run through the untyped two-argument invoke. A caller that already holds a Composer has to pass it as an Object, along with a boxed changed value that is unboxed and then ignored. The force bit is a bare literal buried in the call. Nothing can ask which of the twelve captured arguments the defaults mask marks, so tests and callers have to decode the mask by hand. The restart should offer a typed replay and expose the forced changed word and the per-argument defaults. The existing invoke must behave exactly as it does now.

Today invoke unboxes its second argument as an Integer and discards the result. It casts the first argument to Composer and calls UiUtils.ThemedCheckbox with the twelve stored arguments. It passes this.changed with bit 0 ORed in, then this.changed1, each through t0.b_2.B, and finally this.defaults untouched. It returns kotlin.Unit.INSTANCE. That is the whole replay path. The only way into it is the Function2 signature, which takes two Objects.

That shape suits the runtime, which stores the instance in scope.block and calls it generically. It is awkward for anything else. Code that wants to replay the surface with a Composer it already has still has to box a changed value that nobody reads and cast back through Object. The force bit is the literal 1 in the middle of a sixteen-argument call. Besides the comment next to it, the only explanation of that literal is the class doc's note that the first changed word has the force bit set. A test cannot check which first changed word is handed to ThemedCheckbox without running the whole call.

The defaults mask has a similar gap. The field comment says it is kept as received and read only in invoke. Anyone wanting to know whether, say, the modifier was captured as a default has to shift and mask the int themselves and know the bit order. That bit order is probably one bit per ThemedCheckbox parameter, in declaration order, from selected at 0 through content at 11. The constructor already mirrors that order, and its doc warns that a reordering must be repeated. So the knowledge belongs in this class, next to the fields.

I will split invoke in two. invoke keeps its unboxing of changedArg, because that unboxing fails on a non-Integer today and I do not want to change what it throws. It then casts the composer and delegates to a new typed replay(Composer) method. replay holds the ThemedCheckbox call unchanged apart from the composer parameter and the first changed word. That word now comes from forcedChanged(), which returns this.changed | FORCE_CHANGED_BIT. FORCE_CHANGED_BIT is a public constant equal to 1, so the value passed is bit-for-bit what it is now. changed1 and defaults go through exactly as before. invoke still returns Unit.INSTANCE, so the runtime sees no difference.

For the mask, usesDefault(int parameterIndex) answers whether bit parameterIndex of this.defaults is set. I bound the index against PARAMETER_COUNT, which is 12, the number of stored arguments before the changed words. An out-of-range index throws IndexOutOfBoundsException with the index in the message. The alternative is quietly returning false for index 12 or 31. That would let a caller misread content's neighbour, or a stray high bit, as "not defaulted" without any sign.

I considered adding named accessors per argument, such as one for the modifier and one for the shapes. That would be twelve near-identical methods, all of which must move whenever ThemedCheckbox reorders. A single indexed query tied to the constructor order keeps that coupling in one place. I also considered a method that builds a modified copy with a different selected value. The header comment already says that a new argument needs a new instance. Copying is a general concern rather than this restart's job, so I leave construction to the existing constructor.

Several comments have to follow the change. The header says invoke calls ThemedCheckbox, and it will now hand off to replay. The defaults field comment says the mask is read only in invoke, which stops being true. The constructor doc lists where a reordering must be repeated, and that list now includes replay and usesDefault's indexing. The explanation of the force bit and of t0.b_2.B moves from invoke into replay, beside the call it describes.

Two examples make the behaviour concrete. Take a restart built with changed = 0x30, changed1 = 0 and defaults = 4. Under the present lines, invoke passes 0x31 through t0.b_2.B as the first changed word. Under the new lines, forcedChanged() returns 0x31 and replay passes that same value through t0.b_2.B, so ThemedCheckbox receives identical arguments. usesDefault(2) returns true because bit 2 of 4 is set. usesDefault(0) and usesDefault(11) return false. usesDefault(12) and usesDefault(-1) both throw. If changed is already odd, say 0x31, forcedChanged() still returns 0x31, just as the OR does now.

A test should pin down several things. forcedChanged() always has bit 0 set and otherwise equals changed. invoke and replay produce the same ThemedCheckbox call for the same instance. usesDefault agrees with (defaults >> i) & 1 for every i from 0 to 11. Indices outside that range throw. invoke with a non-Integer second argument should still fail as it does today. Nothing changes for the construction site in UiUtils, which keeps calling the fifteen-argument constructor and storing the result in scope.block.

@@ -1,7 +1,8 @@
 /*
  * Replays a themed checkbox surface on recomposition from the fifteen values captured when the
- * restart was made. invoke casts the composer and calls UiUtils.ThemedCheckbox with the stored
- * arguments in constructor order. Only the first changed word is altered.
+ * restart was made. invoke casts the composer and hands it to replay, which calls
+ * UiUtils.ThemedCheckbox with the stored arguments in constructor order. Only the first changed
+ * word is altered. usesDefault reports which of the twelve arguments the defaults mask marks.
  */
 package app.timer;
 
@@ -16,6 +17,16 @@
  * arguments, the caller's changed flags (the first with the force bit set) and the same defaults mask.
  */
 public final class ToggleableSurfaceRestart implements app.callbacks.Function2 {
+    /**
+     * The force bit ORed into the first changed word on every replay.
+     */
+    public static final int FORCE_CHANGED_BIT = 1;
+
+    /**
+     * Number of stored ThemedCheckbox arguments covered by the defaults mask, selected through content.
+     */
+    public static final int PARAMETER_COUNT = 12;
+
     /**
      * selected leads the argument list here, just as it leads the ThemedCheckbox call in invoke.
      */
@@ -32,8 +43,8 @@
     public final InteractionSource interactionSource;
     public final ComposableContent content;
     /**
-     * The two changed words and the defaults mask are kept exactly as received and are read only
-     * in invoke.
+     * The two changed words and the defaults mask are kept exactly as received. The changed words
+     * are read only when replaying; the defaults mask is also read by usesDefault.
      */
     public final int changed;
     public final int changed1;
@@ -41,7 +52,7 @@
 
     /**
      * Parameter order mirrors ThemedCheckbox's, minus the composer, so a reordering there must be
-     * repeated here and in invoke.
+     * repeated here, in replay and in the indices usesDefault accepts.
      */
     public ToggleableSurfaceRestart(boolean selected, ClickHandler onClick, Modifier modifier, boolean enabled,
             float tonalElevation, ToggleableShapes shapes, ToggleableColors colors, ToggleableScale scale,
@@ -67,13 +78,39 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
-        // Only changed gets bit 0 ORed in, so 0x30 becomes 0x31 before t0.b_2.B. changed1 goes
-        // through t0.b_2.B as stored, and defaults is passed untouched. Every replay reuses the
-        // captured values, so a new argument needs a new instance.
+        replay((Composer) composerArg);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Typed replay for callers that already hold a Composer; invoke delegates here.
+     */
+    public final void replay(Composer composer) {
+        // Only changed gets FORCE_CHANGED_BIT ORed in, so 0x30 becomes 0x31 before t0.b_2.B.
+        // changed1 goes through t0.b_2.B as stored, and defaults is passed untouched. Every replay
+        // reuses the captured values, so a new argument needs a new instance.
         app.ui.util2.UiUtils.ThemedCheckbox(this.selected, this.onClick, this.modifier, this.enabled,
                 this.tonalElevation, this.shapes, this.colors, this.scale, this.border, this.glow,
-                this.interactionSource, this.content, (Composer) composerArg, t0.b_2.B(this.changed | 1),
+                this.interactionSource, this.content, composer, t0.b_2.B(forcedChanged()),
                 t0.b_2.B(this.changed1), this.defaults);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The first changed word as replay passes it, before t0.b_2.B: changed with the force bit set.
+     */
+    public final int forcedChanged() {
+        return this.changed | FORCE_CHANGED_BIT;
+    }
+
+    /**
+     * Whether the defaults mask marks the argument at parameterIndex, counted in constructor order
+     * from selected (0) to content (PARAMETER_COUNT - 1).
+     */
+    public final boolean usesDefault(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "parameterIndex " + parameterIndex + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaults & (1 << parameterIndex)) != 0;
     }
 }
